When the alert read back from the server differs from the alert that was posted, equals returns false and prints a bare stack trace. That trace does not say which part of the alert caused the failure. With dozens of nested fields, the only way to find it is to count lines in the stack trace against the source.

The comparison should name the first field that failed as a readable path with array indexes, for example info[0].area[1].circle[0]. Callers should be able to get that name as a value. equals should keep returning the same true or false as today and print that name in place of the stack trace.

The present equals walks the sent alert field by field. Every failed check ends in a throw of an anonymous `new Exception()`, and one catch block at the bottom turns whatever was thrown into `result = false` and calls `e.printStackTrace()`. That catch is reached by several different things. The deliberate throws after a comparison fails reach it. So do NullPointerExceptions from a missing received field, such as a null event or senderName. So do ArrayIndexOutOfBoundsExceptions, which come from received having fewer info blocks, resources or areas than sent, or from an empty sent array being indexed at 0. The comment in the catch already admits the weakness: the stack trace is the only clue to which field failed.

That clue is poor. Every deliberate throw is the same exception type with no message, so the trace carries only a line number inside one very long method. Mapping it back to a field means opening the source and counting, and inside the loops even that does not say which info block, resource or area index was being checked. For a utility whose whole job is to say whether a round trip through the server preserved an alert, that is the information a user needs most.

What I want is a method that answers "where is the first difference?" and returns the answer as a value: null when the alerts match, otherwise a path such as info[1].headline or info[0].resource[2].mimeType. equals can then be built on top of it. It returns true when there is no path, and otherwise prints the path and returns false. I call the new public method findMismatch and move the existing walk into it.

I considered putting a message on each deliberate throw, as in `new Exception("headline")`, and reading it back in the catch. That covers only the deliberate mismatches. The runtime exceptions, which are a large share of the failures this walk can hit, would still come back without a field name. Wrapping every comparison in a small helper that takes a boolean and a name has the same gap, because the argument is evaluated before the helper is called, so an NPE or a bad index escapes before the name is known. The approach that covers every path is a local variable named field. It is set just before each check and read in the catch. Whatever ends the walk, the variable still holds the name of the field being checked at that moment.

The variable is initialised to "identifier" before the try, so it is never null when the catch reads it. This matters because null is how findMismatch says the alerts match. If sent or received is itself null, the first call throws at the identifier check and the result is "identifier", which equals still turns into false, as it does today.

The awkward part is the style of the info checks. Many of them are written as an if whose body is an empty statement, followed by an else line that throws. An assignment placed between the if line and its else line would end the if and leave a dangling else, which does not compile. Any other statement there would fail to compile in the same way. So every assignment has to sit before its if and never between the if and the else. The existing comment about the empty statement is the natural place to say this, so I extend it.

The paths use the names the getters already use, with array indexes written as i, j, k, l and m take them in the loops. That gives identifier, sender, sent, status, msgType, source, scope, restriction, addresses, code[0], note, references and incidents at the top level. Inside the loops there are info[i].language, info[i].category[j], info[i].event, urgency, severity, certainty, audience, info[i].eventCode and info[i].eventCode[j], effective, onset, expires, senderName, headline, description, instruction, web, contact and info[i].parameter[0]. For resources there are info[i].resource[k] with resourceDesc, mimeType, uri, size and digest. For areas there are info[i].area[l] with areaDesc, circle[0], geocode[0], altitude, ceiling and polygon[m]. Where only index 0 is compared, as for code, parameter, circle and geocode, the path says [0], so it does not suggest that other entries were checked.

The event code guard needs care. The test `sent.getInfo()[i].getEventCode()[0]==null` can itself throw on an empty sent array before the loop starts. So info[i].eventCode is set before the guard, and info[i].eventCode[j] is set inside the loop for each entry. The category loop and the outer resource, area and polygon loops read only the sent side in their conditions, after sent.getInfo()[i] has already been dereferenced by the language check. So the assignments only need to go inside the loop bodies.

If received has fewer info blocks than sent, the failure happens at the first check in that block that reads the received side. If the sent language is non-null, that is info[i].language. If the sent language is null and there are no categories, the language check short-circuits and the failure comes at info[i].event. That is still an accurate name for where the walk stopped, so I rewrite the loop comment to say exactly this instead of claiming a fixed field.

equals keeps its signature, so anything that calls it today still compiles and gets the same boolean for every input. findMismatch runs the same conditions in the same order, and the catch covers the same exceptions. The one visible difference is the diagnostic output. Instead of `e.printStackTrace()` there is one line, "Alert mismatch at " followed by the path, on standard error, the same stream the stack trace went to. The task asks for that difference. The class comment and the equals javadoc describe the throw-and-catch behaviour, and the catch comment describes the stack trace, so I rewrite them. The comment on the source check that says "the result is false" becomes a statement that source is reported. printAlert is untouched.

Here is a concrete case. Sent and received agree everywhere except the headline of the single info block, "Flood warning" against "Flood Warning". Today the headline comparison fails, an anonymous Exception is thrown, the stack trace is printed and false is returned. After the change findMismatch returns "info[0].headline", and equals prints "Alert mismatch at info[0].headline" and returns false. In a second case the sent alert has one info block with language "en-US" and the received alert has a null info array. Today received.getInfo()[0] throws an NPE and the result is false with a stack trace. After the change the path is "info[0].language" and the result is still false.

A test should pin down several things. findMismatch returns null for an alert compared with an identical copy, and equals returns true for it. A changed headline gives "info[0].headline". A received alert with fewer areas than sent gives "info[0].area[1].areaDesc" when the sent areaDesc is set. An empty sent code array gives "code[0]". A null received gives "identifier". Another test should confirm that equals still returns false in each of these cases, and that a received circle longer than the sent one still passes the prefix test.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a CAP 1.1 alert read back from a server matches the alert that was posted, and
- * dumps an alert's fields to standard output. equals walks the sent alert's header fields, then
- * each info block with its resources and areas, and reports the first mismatch by throwing. The
- * catch turns that into false. printAlert does a similar walk over the same nested structure and
- * only prints. The two methods share no state, so they can be called in any order.
+ * dumps an alert's fields to standard output. findMismatch walks the sent alert's header fields,
+ * then each info block with its resources and areas, and names the first field that does not
+ * match, such as info[0].area[1].circle[0]. equals reports that name and turns it into false.
+ * printAlert does a similar walk over the same nested structure and only prints. The methods
+ * share no state, so they can be called in any order.
  */
 package org.drarimex.interopserver.services.cap1_1;
 
@@ -23,102 +24,159 @@
 
 
 	/**
-	 * This is an overload taking two alerts, not an override of Object.equals. The sent alert
-	 * drives every check: a required field must be equal, and an optional field is compared only
-	 * when the sent value is non-null. Any exception inside the try, including a
-	 * NullPointerException from a missing received field or an index past the end of a received
-	 * array, ends the walk and yields false.
+	 * This is an overload taking two alerts, not an override of Object.equals. It returns true
+	 * when findMismatch finds nothing, and otherwise prints the path of the first mismatching
+	 * field to standard error and returns false.
 	 */
 	public boolean equals(Alert sent, Alert received) {
 
-		boolean result = true;
+		String mismatch = findMismatch(sent, received);
+		if (mismatch != null) {
+			System.err.println("Alert mismatch at " + mismatch);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the path of the first field where the received alert fails to match the sent one,
+	 * or null when they match. The sent alert drives every check: a required field must be equal,
+	 * and an optional field is compared only when the sent value is non-null. Any exception inside
+	 * the try, including a NullPointerException from a missing received field or an index past the
+	 * end of a received array, ends the walk, and the field being checked at that moment is the one
+	 * returned. Paths use the element names with array indexes, for example identifier,
+	 * info[1].headline or info[0].resource[2].mimeType.
+	 */
+	public String findMismatch(Alert sent, Alert received) {
+
+		// Set before each check, so that whatever ends the walk leaves the name of the field
+		// being checked behind. It is never null, so a returned null always means a match.
+		String field = "identifier";
 
 		try {
 			if (!(received.getIdentifier().equals(sent.getIdentifier()))) throw new Exception();
+			field = "sender";
 			if (!(received.getSender().equals(sent.getSender()))) throw new Exception();
 			// Only the presence of a received sent time is checked, so an alert whose timestamp
 			// differs still matches.
+			field = "sent";
 			if ((received.getSent())==null) throw new Exception();
+			field = "status";
 			if (!(received.getStatus().equals(sent.getStatus()))) throw new Exception();
+			field = "msgType";
 			if (!(received.getMsgType().equals(sent.getMsgType()))) throw new Exception();
 			// If the sent source is set but the received one is null, calling equals on null
-			// throws and the result is false.
+			// throws and source is reported.
+			field = "source";
 			if ((sent.getSource()==null) || (received.getSource().equals(sent.getSource()))) {} 
 			else throw new Exception();
+			field = "scope";
 			if (!(received.getScope().equals(sent.getScope()))) throw new Exception();
+			field = "restriction";
 			if ((sent.getRestriction()==null) || (received.getRestriction().equals(sent.getRestriction()))) {} 
 			else throw new Exception();
 			// Addresses follow the same rule for optional fields.
+			field = "addresses";
 			if ((sent.getAddresses()!=null) && !(received.getAddresses()).equals(sent.getAddresses())) throw new Exception();
 			// Only the first code is compared. Sent {"A","B"} against received {"A","C"} passes,
 			// while an empty sent code array throws on index 0 and fails.
+			field = "code[0]";
 			if ((sent.getCode()==null) || (sent.getCode()[0]==null) || received.getCode()[0].equals(sent.getCode()[0])) {}
 			else throw new Exception();
+			field = "note";
 			if ((sent.getNote()==null) || (received.getNote()).equals(sent.getNote())) {}
 			else throw new Exception();
+			field = "references";
 			if ((sent.getReferences()==null) || (received.getReferences()).equals(sent.getReferences())) {}
 			else throw new Exception();
+			field = "incidents";
 			if ((sent.getIncidents()==null) || (received.getIncidents()).equals(sent.getIncidents())){}
 			else throw new Exception();
 
 			if (sent.getInfo()!=null) {
 			// Bounded by the sent info count. If received has fewer info blocks than sent,
-			// indexing received throws and the result is false. If it has more, the extra received
-			// blocks are ignored.
+			// indexing received throws, and the path names the first field of that block whose
+			// check reads the received side. If it has more, the extra received blocks are ignored.
 			for (int i=0; i<sent.getInfo().length; i++) {
 				// The empty statement after the condition makes the else branch, and so the throw,
 				// run only on a mismatch. The same form is used through the rest of the info
-				// checks.
+				// checks, which is why each field assignment sits before its if and never between
+				// the if and its else.
+				field = "info[" + i + "].language";
 				if ((sent.getInfo()[i].getLanguage()==null) || (received.getInfo()[i].getLanguage().equals(sent.getInfo()[i].getLanguage())));
 				else throw new Exception();
 				if (sent.getInfo()[i].getCategory()!=null) {
 					// Categories are compared index by index up to the sent length, so extra
 					// received categories are ignored.
 					for (int j=0; j<sent.getInfo()[i].getCategory().length; j++) {
+						field = "info[" + i + "].category[" + j + "]";
 						if (!received.getInfo()[i].getCategory()[j].equals(sent.getInfo()[i].getCategory()[j])) throw new Exception();
 					}
 				}
 				// Event is required, so a null received event throws and fails the match.
+				field = "info[" + i + "].event";
 				if ((received.getInfo()[i].getEvent().equals(sent.getInfo()[i].getEvent()))) ; else throw new Exception();
+				field = "info[" + i + "].urgency";
 				if ((sent.getInfo()[i].getUrgency()==null) || (received.getInfo()[i].getUrgency().equals(sent.getInfo()[i].getUrgency()))); else throw new Exception();
+				field = "info[" + i + "].severity";
 				if ((sent.getInfo()[i].getSeverity()==null) || (received.getInfo()[i].getSeverity().equals(sent.getInfo()[i].getSeverity()))); else throw new Exception();
+				field = "info[" + i + "].certainty";
 				if ((sent.getInfo()[i].getCertainty()==null) || (received.getInfo()[i].getCertainty().equals(sent.getInfo()[i].getCertainty()))); else throw new Exception();
+				field = "info[" + i + "].audience";
 				if ((sent.getInfo()[i].getAudience()==null) || (received.getInfo()[i].getAudience().equals(sent.getInfo()[i].getAudience()))); else throw new Exception();
 				// Event codes are skipped when the array is null or its first entry is null.
 				// Otherwise every sent entry must equal the received entry at the same index.
+				// The guard itself throws on an empty sent array, so the array is named first.
+				field = "info[" + i + "].eventCode";
 				if ((sent.getInfo()[i].getEventCode()==null) || (sent.getInfo()[i].getEventCode()[0]==null)) {}
 				else {
 					for (int j=0; j<sent.getInfo()[i].getEventCode().length; j++) {
+						field = "info[" + i + "].eventCode[" + j + "]";
 						if (received.getInfo()[i].getEventCode()[j].equals(sent.getInfo()[i].getEventCode()[j])) {} else throw new Exception();
 					}
 				}
 				// Effective, onset and expires are checked only for presence, not value, just as
 				// the alert's sent time is.
+				field = "info[" + i + "].effective";
 				if ((sent.getInfo()[i].getEffective()!=null) && (received.getInfo()[i].getEffective()==null)) throw new Exception();
+				field = "info[" + i + "].onset";
 				if ((sent.getInfo()[i].getOnset()!=null) && (received.getInfo()[i].getOnset()==null)) throw new Exception();
+				field = "info[" + i + "].expires";
 				if ((sent.getInfo()[i].getExpires() !=null) && (received.getInfo()[i].getExpires()==null)) throw new Exception();
 				// Sender name, headline and description are compared without a null guard, so a
 				// null on either side makes the match fail.
+				field = "info[" + i + "].senderName";
 				if ((received.getInfo()[i].getSenderName().equals(sent.getInfo()[i].getSenderName()))); else throw new Exception();
+				field = "info[" + i + "].headline";
 				if ((received.getInfo()[i].getHeadline().equals(sent.getInfo()[i].getHeadline()))); else throw new Exception();
+				field = "info[" + i + "].description";
 				if ((received.getInfo()[i].getDescription().equals(sent.getInfo()[i].getDescription()))); else throw new Exception();
+				field = "info[" + i + "].instruction";
 				if ((sent.getInfo()[i].getInstruction()==null) || (received.getInfo()[i].getInstruction().equals(sent.getInfo()[i].getInstruction()))) ; else throw new Exception();
+				field = "info[" + i + "].web";
 				if ((sent.getInfo()[i].getWeb()==null) || (received.getInfo()[i].getWeb().equals(sent.getInfo()[i].getWeb()))); else throw new Exception();
+				field = "info[" + i + "].contact";
 				if ((sent.getInfo()[i].getContact()==null) || (received.getInfo()[i].getContact().equals(sent.getInfo()[i].getContact()))); else throw new Exception();
 				// Only the first parameter is compared. A sent parameter array that is present but
 				// empty throws and fails.
+				field = "info[" + i + "].parameter[0]";
 				if ((sent.getInfo()[i].getParameter()==null) || (received.getInfo()[i].getParameter()[0].equals(sent.getInfo()[i].getParameter()[0]))); else throw new Exception();
 				if (sent.getInfo()[i].getResource()!= null) {
 					for (int k=0; k<sent.getInfo()[i].getResource().length; k++) {
 						// Resource description and MIME type are required for every sent resource.
+						field = "info[" + i + "].resource[" + k + "].resourceDesc";
 						if (!(received.getInfo()[i].getResource()[k].getResourceDesc().equals(sent.getInfo()[i].getResource()[k].getResourceDesc()))) throw new Exception();
+						field = "info[" + i + "].resource[" + k + "].mimeType";
 						if (!(received.getInfo()[i].getResource()[k].getMimeType().equals(sent.getInfo()[i].getResource()[k].getMimeType()))) throw new Exception();
 						// The null test is on the sent uri, so a sent resource without a
 						// uri skips the check.
+						field = "info[" + i + "].resource[" + k + "].uri";
 						if ((sent.getInfo()[i].getResource()[k].getUri()==null) || (received.getInfo()[i].getResource()[k].getUri().equals(sent.getInfo()[i].getResource()[k].getUri())));
 						else throw new Exception();
+						field = "info[" + i + "].resource[" + k + "].size";
 						if ((sent.getInfo()[i].getResource()[k].getSize()==null) || received.getInfo()[i].getResource()[k].getSize().equals(sent.getInfo()[i].getResource()[k].getSize())) {}
 						else throw new Exception();
+						field = "info[" + i + "].resource[" + k + "].digest";
 						if ((sent.getInfo()[i].getResource()[k].getDigest()==null) || 
 							(received.getInfo()[i].getResource()[k].getDigest().equals(sent.getInfo()[i].getResource()[k].getDigest())));
 						else throw new Exception();
@@ -127,26 +185,32 @@
 				if (sent.getInfo()[i].getArea()!=null) {
 					for (int l=0; l<sent.getInfo()[i].getArea().length; l++) {
 						// As with uri, a null sent areaDesc skips the check.
+						field = "info[" + i + "].area[" + l + "].areaDesc";
 						if ((sent.getInfo()[i].getArea()[l].getAreaDesc()==null) || (received.getInfo()[i].getArea()[l].getAreaDesc().equals(sent.getInfo()[i].getArea()[l].getAreaDesc())));
 						else throw new Exception();
 						// Circle is a prefix test on the first entry: the received circle must
 						// start with the full sent text. Sent "1.5,2.5 10" against received
 						// "1.5,2.5 10.0" passes, while a received string shorter than the sent one
 						// fails.
+						field = "info[" + i + "].area[" + l + "].circle[0]";
 						if ((sent.getInfo()[i].getArea()[l].getCircle()==null) || (received.getInfo()[i].getArea()[l].getCircle()[0].regionMatches(0, sent.getInfo()[i].getArea()[l].getCircle()[0], 0, sent.getInfo()[i].getArea()[l].getCircle()[0].length()))); 
 						else throw new Exception();
 					    	// Only the first geocode of each area is compared.
+						field = "info[" + i + "].area[" + l + "].geocode[0]";
 					    	if ((sent.getInfo()[i].getArea()[l].getGeocode()==null) || received.getInfo()[i].getArea()[l].getGeocode()[0].equals(sent.getInfo()[i].getArea()[l].getGeocode()[0]));
 						else throw new Exception();
 						// Altitude and ceiling follow the rule for optional
 						// fields.
+						field = "info[" + i + "].area[" + l + "].altitude";
 						if ((sent.getInfo()[i].getArea()[l].getAltitude()==null) || (received.getInfo()[i].getArea()[l].getAltitude()).equals(sent.getInfo()[i].getArea()[l].getAltitude())) {}
 						else throw new Exception();
+						field = "info[" + i + "].area[" + l + "].ceiling";
 						if ((sent.getInfo()[i].getArea()[l].getCeiling()==null) || (received.getInfo()[i].getArea()[l].getCeiling()).equals(sent.getInfo()[i].getArea()[l].getCeiling())) {}
 						else throw new Exception();
 						if (sent.getInfo()[i].getArea()[l].getPolygon()!= null) {
 							// Polygons are matched position by position up to the sent count.
 							for (int m=0; m<sent.getInfo()[i].getArea()[l].getPolygon().length; m++) {
+								field = "info[" + i + "].area[" + l + "].polygon[" + m + "]";
 								if (received.getInfo()[i].getArea()[l].getPolygon()[m].equals(sent.getInfo()[i].getArea()[l].getPolygon()[m]));
 								else throw new Exception();
 							}}
@@ -156,12 +220,11 @@
 		}
 		}
 		catch (Exception e) {
-			// Reached on a deliberate mismatch and on runtime errors alike. The stack trace
-			// printed next is the only clue to which field failed.
-			result = false;
-			e.printStackTrace();
-		}
-		return result;
+			// Reached on a deliberate mismatch and on runtime errors alike. Either way the walk
+			// stopped at the field named last, so that name is the mismatch.
+			return field;
+		}
+		return null;
 	}
 
    /**
